When I come back to the product list from a slide screen, the search box still shows what I typed, but the list shows every product again. The list only matches the query once I edit the text. After the data reloads on resume, the list should show only the products that match the text still in the search box, so the box and the list agree.

Every onResume starts a new approveddoctor task, and its Volley listener reallocates the eight source arrays and then calls ShowAllContent. ShowAllContent copies every array into fresh ArrayList fields, fills image_sort, and installs a new bsAdapter over those full lists. The search field is a view of this activity. When the user opens addnewvideoslide or addnewimageslide1 and comes back, the activity is only resumed, so the EditText keeps its text. Nothing re-runs the filter, because the TextWatcher only fires on text changes. The result is a box that says "ab" above an unfiltered list, and tapping a row can open a product the user had filtered out.

The filtering logic already exists in the watcher's onTextChanged. It reads the field directly, clears all nine lists, refills them from the source arrays by a lowercase, trimmed contains match, and calls AppendList. Rather than copying that loop into ShowAllContent, and so keeping two copies of the matching rule in step, I will have ShowAllContent hand off to the same watcher when the field holds a non-blank query. It then passes searchField.getText() and ignores the other arguments, which the watcher does not use anyway. The watcher clears the freshly built full lists and refills them filtered, so the index alignment that bsAdapter relies on still holds. When the trimmed query is empty, ShowAllContent installs the adapter exactly as it does now. That keeps the normal path, including image_sort filled from listview_images[0], unchanged.

Ordering matters. searchWatcher is assigned later in onResume than the task is started. However, the listener that leads to ShowAllContent is delivered by Volley on the main thread, so it cannot run until onResume has returned, and the watcher is set by then. I still check searchWatcher for null, because calling onTextChanged on an unset watcher would throw a NullPointerException. A query of only spaces trims to empty and takes the plain path. The watcher would also keep every row for it, since textlength is 0 and every name contains the empty string, so the two paths agree. The empty-response branch and the error branch never reach ShowAllContent and are unaffected. The javadoc on ShowAllContent says it "then shows the list", so I extend it to say the list is narrowed by any remaining query.

Take products "Abc" and "Xyz", with "ab" left in the search box on return. Today ShowAllContent shows both rows. With the hand-off, the watcher keeps only "Abc", because "abc" contains "ab" and "xyz" does not, and AppendList installs an adapter with one row. With an empty box, both rows show, as they do now.

A test should start the screen, type a query, resume the activity after the response, and check that the adapter count matches the filtered names rather than the full response. It should also check that the count equals the full response length when the box is empty or holds only spaces.

@@ -629,7 +629,8 @@
 		}
 		/**
 		 * Copies each array into a new ArrayList so the search filter can clear and refill the
-		 * lists without touching the source arrays, then shows the list.
+		 * lists without touching the source arrays, then shows the list, narrowed by any query
+		 * still left in the search field.
 		 */
 		private void ShowAllContent()
 		{
@@ -662,7 +663,17 @@
 				   image_sort.add(listview_images[0]);			   
 			   }
 			 
-			  setListAdapter(new bsAdapter(listoffproductforeslide.this));	
+			  // Coming back from a slide screen keeps the text in the search field, so a query that
+			  // is still there is applied again through the same watcher instead of showing every
+			  // row; the watcher clears these full lists, refills the matches and redraws.
+			  if (searchWatcher != null && searchField.getText().toString().trim().length() > 0)
+			  {
+				  searchWatcher.onTextChanged(searchField.getText(), 0, 0, 0);
+			  }
+			  else
+			  {
+				  setListAdapter(new bsAdapter(listoffproductforeslide.this));	
+			  }
 		
 
 		}
